Screens that need to react to a particular HTTP status, such as a 404 or 409 from one endpoint, have no clean way to do it. Today any status other than the three session-related ones always turns into the raw exception message. Subscribers should be able to claim such a status and handle it themselves. Device, token and account events must still fire exactly as now.

In onError(Throwable), an HttpException is sorted by hei.response().code(). Three statuses, matched against ErrorCode.kDeviceBlocked, kInvalidToken and kAccountBlocked, are posted through EventPoster to EventBus and show nothing locally. Every other status lands in the final else. That branch takes throwable.getMessage() and either calls onError(String) or logs it with KLog.e, depending on isShowErrorToast. A subclass that wants different behaviour for one status has two poor choices. It can override onError(Throwable) and redo the instanceof and status checks before calling super, which is probably what the subscribers overriding onError(Throwable) partly do today. Or it can override onError(String), where it only receives a message string and has the status code only as part of that text.

The subscriber needs a narrow hook that receives the status code and the HttpException and reports whether it took care of them. I plan to consult it only in the branch for statuses that are not the three app-wide ones. If the hook came before those checks, a subscriber could swallow a 401 and silently stop the token-invalid event that the rest of the app probably depends on. Keeping the session statuses out of reach is deliberate, and I will say so in both the branch comment and the method's javadoc.

I considered widening isShowErrorToast instead, since it already receives the throwable. It only decides between a toast and a log line, though. A subscriber that wants to retry, navigate, or show its own dialog for a 409 still needs a place to act, and it needs the default message suppressed. A boolean-returning hook covers both. The default implementation returns false, so every existing subscriber keeps today's path unchanged: the same message, the same isShowErrorToast check and the same log fallback. The method is public and non-final, like isShowErrorToast and onError(String), so subclasses override it the same way.

Consider a response with status 500. Today the final else shows throwable.getMessage() through onError(String). With the new code, onHttpError(500, hei) returns false by default and the same message is shown. Now take a subscriber that overrides the hook to return true for 404. A 404 currently produces the exception message as a toast. Afterwards that subscriber gets the call with code 404, and no toast or KLog line comes from the base class. A 401 still posts EVENT_TOKEN_INVALID whatever the override returns, because the hook is never reached for it. The progress dialog dismissal happens earlier in onError, so it is unaffected either way.

A test should cover four cases. A subscriber overriding the hook to return true for 404 receives exactly code 404 and never reaches onError(String). Returning false still shows the exception message. Statuses 405, 401 and 403 never call the hook and still post their events. Non-HTTP throwables such as SocketTimeoutException never call the hook.

@@ -80,15 +80,16 @@
         }else if (throwable instanceof HttpException) {
             HttpException hei = (HttpException) throwable;
             // HTTP status 405 (kDeviceBlocked), 401 (kInvalidToken) and 403 (kAccountBlocked)
-            // become app-wide EventBus events with no toast; any other status falls through to
-            // showing the exception message.
+            // become app-wide EventBus events with no toast and cannot be intercepted. Any other
+            // status is first offered to onHttpError; unless the subscriber reports it as handled,
+            // it falls through to showing the exception message.
             if(hei.response().code() == ErrorCode.kDeviceBlocked.getCode()) {//设备被注销
                 EventPoster.post(IEventConst.EVENT_DEVICE_BLOCKED,EventBus.getDefault());
             }else if(hei.response().code() == ErrorCode.kInvalidToken.getCode()) {
                 EventPoster.post(IEventConst.EVENT_TOKEN_INVALID,EventBus.getDefault());
             }else if(hei.response().code() == ErrorCode.kAccountBlocked.getCode()) { //账号被注销
                 EventPoster.post(IEventConst.EVENT_ACCOUNT_BLOCKED,EventBus.getDefault());
-            }else {
+            }else if (!onHttpError(hei.response().code(), hei)) {
                 String msg = throwable.getMessage();
                 if (isShowErrorToast(throwable)) {
                     onError(msg);
@@ -213,4 +214,15 @@
     public boolean isShowErrorToast(Throwable throwable) {
         return true;
     }
+
+    /**
+     * HTTP状态码错误拦截，设备注销、token失效、账号注销三种状态不会经过这里
+     *
+     * @param code      HTTP状态码
+     * @param exception 原始异常
+     * @return true表示已自行处理，不再显示或记录默认错误信息；false走默认处理
+     */
+    public boolean onHttpError(int code, HttpException exception) {
+        return false;
+    }
 }
